The player takes the user's system caption text size into account only once, when the view is built. If someone changes the caption size in the system accessibility settings while a video is open, then returns to it, the subtitles keep their old size until the player screen is recreated. Please make subtitles follow that setting while the player is on screen, and pick up a change made while the view was out of its window. Nothing should keep following the setting after the view leaves the window. Older platforms without the setting should behave as now.

The constructor asks the system CaptioningManager for its font scale, multiplies it by 0.0533F and stores the result in subtitleView.defaultTextSizeFraction. That is a one-time read. The manager is a local variable inside an if block, so once the constructor moves on, this code holds no link to the setting and has no way to hear that it changed.

The way a user runs into this is ordinary. They start a video, find the subtitles too small, leave for the accessibility settings, raise the caption size and come back. The caption size is not part of the resource configuration, so changing it does not by itself make Android recreate the activity. The same PlayerView returns to the front with the number it computed at construction.

With values: a view built while the scale is 1 stores 0.0533. The user picks a scale of 1.5. Under the present lines the fraction remains 0.0533, because nothing evaluates that expression again. Under the new lines the callback arrives with 1.5, the product is about 0.08, it differs from the stored value, so the field is updated and the subtitle view is invalidated.

The platform already offers what is needed. CaptioningManager accepts a CaptioningChangeListener, and that class has an onFontScaleChanged callback carrying the new scale. I prefer it to polling or re-reading the scale whenever cues arrive. Re-reading per cue would tie a settings lookup to every subtitle line, and a cue already on screen would keep the wrong size until the next one replaced it.

I also consider simply re-reading the scale in onAttachedToWindow. That is not enough alone: going to the settings screen and back normally stops the activity without detaching its views, so no attach happens on return. It is still useful as a complement, since a view can sit outside any window for a while and miss a callback. So the view registers on attach and reads the current scale at the same moment.

The order inside that step matters a little. I register first and read second. If the setting changes between the two, either the read already sees the new value or the callback delivers it. Reading first would leave a small gap in which a change could slip past both. Applying the same scale twice costs nothing, because the size is only written when it differs.

Detaching has to undo the registration. The manager is a system service object that can outlive the view, and a listener held there would keep the whole player view reachable through its inner-class reference. onDetachedFromWindow is the natural counterpart, and it already handles leaving the window by unregistering from the controller. The framework pairs attach and detach calls, so I see no need for an extra flag to guard against double registration.

I do not hang the registration on setController. The caption size belongs to the user and the device, not to the player that happens to be bound. BonnierPlayerFragment passes a null controller at some point and a real one at another, and the subtitle size should be right regardless of which is current. The window lifecycle describes when the view can be seen, which is the condition that counts here.

The API level needs care. The constructor reads the scale only when Util.SDK_INT is at least 19 and the subtitle view is not in edit mode, and uses 1 otherwise. I keep exactly that condition. All use of the manager for following the size sits in a small inner class, CaptionScaleWatcher, which is instantiated only inside that branch. On older versions the field stays null, attach and detach skip it, and the class extending an API 19 type is never instantiated. The fraction there is 0.0533, as today.

A layout without a subtitle view needs no special path either. The watcher is created in the constructor's subtitle setup, next to lines that already dereference subtitleView, so a non-null watcher implies there is a subtitle view to resize. That is why applyCaptionFontScale can use subtitleView directly, and I state that requirement in its comment so nobody calls it from elsewhere without thinking about it.

The size computation moves out of the constructor into applyCaptionFontScale, because the constructor, the attach step and the callback must all arrive at the same number. Copying the 0.0533F factor and the comparison into a second place would invite them to drift apart. The method keeps the present test: it writes and invalidates only when textSizeType is not 0 or the fraction differs. The initial result for any given scale is therefore the same as today.

I restrict this to the text size and leave the rest of the user's caption style alone. The constructor does call setStyle with a style, but colours and edges are a separate decision from how large the text is, and following them live would change more than is being asked for. The listener class has other callbacks as well, and I leave those at their empty defaults.

One thing remains to be checked: the attach step sets the size from the system scale even if some other code had reached into the subtitle view and given it a different size. The field is private here, so that is probably not done. Threading is probably fine too, since the manager delivers its callbacks through a handler and the view is built on the main thread, so invalidate is the right call rather than a posted variant.

A test should pin down four things. A view built at scale 1 and then told 1.5 ends with a fraction of 1.5 * 0.0533F and is invalidated. Being told the same scale again triggers no invalidation. A scale changed while the view is detached is in force after it is attached. And after detaching, the listener is gone from the manager, so a later change leaves the stored fraction alone. An instrumented test or a shadowed captioning service can cover these without a real player.

@@ -7,7 +7,8 @@
  * controller that is replaced, or one held when the view leaves the window, is first cleared and
  * its player unhooked, so only one player stays bound. Touch, click and key input goes to the
  * controller or to a pinch-zoom detector; playback-state bit flags switch captions, zoom and debug
- * output.
+ * output. While the view is in a window, the subtitle text size follows the caption font scale in
+ * the system settings.
  */
 package se.b17g.player.ui;
 
@@ -85,6 +86,12 @@
     private final StreamNotStartedView streamNotStartedView;
     private final SubtitleView subtitleView;
     /**
+     * Follows the system caption font scale while the view is attached to a window. Null before
+     * API 19, in the layout editor and when the layout has no subtitle view; the subtitle size then
+     * never changes after construction.
+     */
+    private CaptionScaleWatcher captionScaleWatcher;
+    /**
      * Set from the playback-state flags; onCues forwards nothing while this is true, and the true
      * case also clears cues and fades out the controls.
      */
@@ -223,25 +230,16 @@
 
             subtitleView.setStyle(style);
 
+            // This is only the starting size. The watcher begins to follow the setting when the
+            // view is attached to a window.
             float fontScale;
             if (Util.SDK_INT >= 19 && !subtitleView.isInEditMode()) {
-                CaptioningManager captioningManager =
-                        (CaptioningManager) subtitleView.getContext().getSystemService(Context.CAPTIONING_SERVICE);
-                fontScale = captioningManager.getFontScale();
+                captionScaleWatcher = new CaptionScaleWatcher(subtitleView.getContext());
+                fontScale = captionScaleWatcher.currentScale();
             } else {
                 fontScale = 1;
             }
-
-            // The default text size is a fraction of the view height scaled by the user font
-            // scale: scale 1 gives 0.0533, scale 1.5 gives about 0.08. The view is only
-            // invalidated when type or fraction actually changes.
-            float size = fontScale * 0.0533F;
-            if (subtitleView.textSizeType != 0
-                    || subtitleView.defaultTextSizeFraction != size) {
-                subtitleView.textSizeType = 0;
-                subtitleView.defaultTextSizeFraction = size;
-                subtitleView.invalidate();
-            }
+            applyCaptionFontScale(fontScale);
 
             if (!subtitleView.applyEmbeddedWindowColor
                     || !subtitleView.applyEmbeddedTextSize) {
@@ -323,12 +321,20 @@
         // Calls super first so the framework bookkeeping runs before the flag is set.
         super.onAttachedToWindow();
         attachedToWindow = true;
+        // Also picks up a caption size that was changed while the view was outside any window.
+        if (captionScaleWatcher != null) {
+            captionScaleWatcher.start();
+        }
     }
 
     @Override
     public void onDetachedFromWindow() {
         super.onDetachedFromWindow();
         attachedToWindow = false;
+        // The captioning service can outlive this view, so it must not keep a reference to it.
+        if (captionScaleWatcher != null) {
+            captionScaleWatcher.stop();
+        }
         // Leaving the window unregisters this view from the controller and unhooks the player's
         // listener and surface, and then forgets the controller. Reattaching needs a new
         // setController call.
@@ -428,6 +434,23 @@
         }
     }
 
+    /**
+     * Sizes the subtitles for the given caption font scale. Must only be called when the layout has
+     * a subtitle view.
+     */
+    private void applyCaptionFontScale(float fontScale) {
+        // The default text size is a fraction of the view height scaled by the user font scale:
+        // scale 1 gives 0.0533, scale 1.5 gives about 0.08. The view is only invalidated when type
+        // or fraction actually changes.
+        float size = fontScale * 0.0533F;
+        if (subtitleView.textSizeType != 0
+                || subtitleView.defaultTextSizeFraction != size) {
+            subtitleView.textSizeType = 0;
+            subtitleView.defaultTextSizeFraction = size;
+            subtitleView.invalidate();
+        }
+    }
+
     @Override
     public void setVisibility(int visibility) {
         super.setVisibility(visibility);
@@ -534,6 +557,39 @@
             Animation anim = AnimationUtils.loadAnimation(getContext(), AppResources.Animations.fadeIn);
             controlsView.setAnimation(anim);
             controlsView.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Keeps the subtitle text size in step with the caption font scale in the system settings
+     * between start and stop. Extends a class added in API 19, so it must only be created on that
+     * version or later.
+     */
+    final class CaptionScaleWatcher extends CaptioningManager.CaptioningChangeListener {
+        private final CaptioningManager captioningManager;
+
+        CaptionScaleWatcher(Context context) {
+            captioningManager =
+                    (CaptioningManager) context.getSystemService(Context.CAPTIONING_SERVICE);
+        }
+
+        float currentScale() {
+            return captioningManager.getFontScale();
+        }
+
+        void start() {
+            // Registers before reading, so a change between the two steps is not missed.
+            captioningManager.addCaptioningChangeListener(this);
+            applyCaptionFontScale(currentScale());
+        }
+
+        void stop() {
+            captioningManager.removeCaptioningChangeListener(this);
+        }
+
+        @Override
+        public void onFontScaleChanged(float fontScale) {
+            applyCaptionFontScale(fontScale);
         }
     }
 
